An account object only ever half-refreshes itself. hasLoggedIn rereads the four credential keys, but the account type, user ID and the "basic setup" flag are read once, when the object is built. If another part of the app changes the user ID or account type, or the user finishes creating a profile, a long-lived instance keeps reporting the old values until someone constructs a new one. Callers need a public way to bring an existing instance fully up to date, stored values and profile check alike, without creating a fresh object.

Today the constructor reads username, password, lornerioToken and sessionToken from preferences, then accounttype and user_id. It then opens the database and sets hasBasicSetup from hasProfile when settingExist reports settings. hasLoggedIn repeats the four credential reads before deciding, which is why the header comment can promise that it sees changes made through another instance. Nothing else ever rereads anything. accountType, userID and hasBasicSetup are fixed at construction for the life of the object.

That matters because the setters commit straight to the shared preferences file. The program already creates a second instance and expects it to see what the first one wrote. An instance that outlives such a change has no way to catch up except being thrown away. The stale hasBasicSetup is the worst case: it is computed once from the database, and the profile is probably created after the first sign-in, so a screen holding an early instance keeps believing setup is missing.

The feature I want is a public reload method that rereads every stored key into the fields and asks the database again about the profile. The four credential reads are needed in three places, and the profile check in two. So I pull them into two private helpers, loadCredentials and checkBasicSetup. The constructor and hasLoggedIn call the first, the constructor calls the second, and reload calls both and rereads accounttype and user_id in between. Order stays the same in the constructor. Credentials are read first, then type and ID, then the first-run default for accounttype, then the database. So construction behaves exactly as before.

I considered making reload simply rerun the constructor body. That would also rerun the first-run branch, which writes a default account type. reload should only read. It also has no sensible default of -1 to fall back on, because the constructor has already committed a type. So reload reads accounttype with the current field value as the fallback. If the key is somehow missing, the instance keeps what it has instead of reverting to -1 or inventing a new default. user_id keeps the same fallback of 0 the constructor uses.

The profile check needs one real change to work on a second call. In the constructor, hasBasicSetup is assigned only inside the settingExist branch and relies on the field starting out false. On reload the field may already be true. If the settings have since gone away, it would stay true. So checkBasicSetup clears the flag to false first and then assigns it inside the same branch. For a new object this gives exactly what it gave before. The field's doc comment currently explains the false value by saying it is assigned only inside the check. That no longer holds, so I reword it. The comment about the database being open only for two queries moves with the code and now says "before this returns". The header comment gains a sentence about reload.

An example: instance A is built on a fresh install. accountType becomes 0 (or 1 under the fixed package name), userID is 0, hasBasicSetup is false. Through instance B the app calls setUserID(42) and setAccountType(1), and a profile is created. Under the present lines A still reports userID 0, accountType 0 and hasBasicSetup false, and even A.hasLoggedIn leaves those alone. Under the new lines A.reload() leaves userID 42 and accountType 1, and hasBasicSetup true if the database now reports settings and a profile.

There is one interaction with setPassword to note. The setter keeps the plain text in the field but stores a digest. After reload the field holds the digest, which is what the existing comment already describes for "the next reload". An empty password stays empty both ways. The code that already uses this class only builds instances, calls the setters, emptyPassword and hasLoggedIn, and reads the public fields. None of that changes signature or result.

A test should build one instance, change user ID and account type through a second instance, and call reload on the first. It should assert that userID, accountType and the credential fields match the second instance. It should also assert that hasBasicSetup follows the database in both directions, from false to true once a profile exists, and back to false when settings no longer exist. The existing expectations after construction must stay exactly as they are.

@@ -5,7 +5,8 @@
  * and reads from the database whether a basic profile exists. Each setter writes one key and
  * commits it at once before updating its field, so preferences and fields agree after each call.
  * hasLoggedIn rereads the credential keys before deciding, so it sees changes made through another
- * instance.
+ * instance; reload rereads every stored key and asks the database again about the basic profile,
+ * for callers that keep one instance alive while the account changes elsewhere.
  */
 package com.lornerio.workoutpal.account;
 
@@ -27,8 +28,8 @@
 	public int userID;
 	
 	/**
-	 * Stays false when the database reports no settings, because it is assigned only inside that
-	 * check.
+	 * False when the database reports no settings, otherwise whether a profile exists; set by the
+	 * constructor and refreshed by reload.
 	 */
 	public boolean hasBasicSetup;
 	
@@ -36,10 +37,7 @@
 		mCtx = myCtx;
 		settings = mCtx.getSharedPreferences("LORNERIOPreferences", 0);
 		prefEditor = settings.edit();
-		username = settings.getString("username", "");
-		password = settings.getString("password", "");
-		accessToken = settings.getString("lornerioToken", "");
-		sessionToken = settings.getString("sessionToken", "");
+		loadCredentials();
 		accountType = settings.getInt("accounttype", -1);
 		userID = settings.getInt("user_id", 0);
 		
@@ -51,8 +49,20 @@
 			prefEditor.commit();
 		}
 		
-		// The database is opened only for these two queries and closed again before the
-		// constructor returns.
+		checkBasicSetup();
+	}
+	
+	private void loadCredentials() {
+		username = settings.getString("username", "");
+		password = settings.getString("password", "");
+		accessToken = settings.getString("lornerioToken", "");
+		sessionToken = settings.getString("sessionToken", "");
+	}
+	
+	// The database is opened only for these two queries and closed again before this returns.
+	// The flag is cleared first so that a reload also notices settings that have gone away.
+	private void checkBasicSetup() {
+		hasBasicSetup = false;
 		DbAdapter myDB = new DbAdapter(mCtx);
 		myDB.open();
 		if(myDB.settingExist()) {
@@ -62,10 +72,7 @@
 	}
 	
 	public boolean hasLoggedIn() {
-		username = settings.getString("username", "");
-		password = settings.getString("password", "");
-		accessToken = settings.getString("lornerioToken", "");
-		sessionToken = settings.getString("sessionToken", "");
+		loadCredentials();
 		// Logged in means a non-empty username plus either a stored password or an access token;
 		// for example username "a", password "" and token "t" counts as logged in.
 		if(username.equals("")||((password.equals("")&&accessToken.equals("")))) {
@@ -121,4 +128,16 @@
 		prefEditor.commit();
 		this.userID = userid;
 	}
+	
+	/**
+	 * Rereads every stored value into the fields and checks the database again for a basic profile.
+	 * The account type keeps its current value if the key is missing; unlike the constructor, no
+	 * default is written.
+	 */
+	public void reload() {
+		loadCredentials();
+		accountType = settings.getInt("accounttype", accountType);
+		userID = settings.getInt("user_id", 0);
+		checkBasicSetup();
+	}
 }
